Each coupon row shows its validity only as a range of dates, so a shopper choosing a coupon has to work out alone which ones are about to lapse. Screens that list coupons should be able to ask for a short remaining-time note beside the range when expiry is near, choosing how many days count as near. Screens that do not ask must look exactly as now.

The validity line is built from the start and expire timestamps, both formatted as "yyyy.MM.dd" and joined with " ~ ". That is accurate, but it says nothing about urgency: a coupon with five hours left and one with five weeks left have the same shape, and the shopper must compare the end date with today. The row already has the expire time in hand as milliseconds, so everything needed for a hint is there except the current time and a definition of "near".

That definition belongs to the screen, so I make it an option on the adapter. The class already has a pattern for this in itemHeight, a public int where 0 means the feature does nothing. I follow it with expiryHintDays, which defaults to 0. I prefer that to another constructor argument, because existing callers keep compiling and a screen that never sets the field gets an empty string appended, which leaves its text identical. I also keep the hint inside the existing tv_coupons_time text and do not introduce a view for it, since that would need a layout change and visibility handling. Because the whole line is written on every bind, a recycled row cannot keep a hint that belonged to another coupon.

Take expiryHintDays set to 3 and a coupon with two and a half days left, which is 216000000 ms. Today the row ends at the expire date. With the option on, the remaining time is under the 259200000 ms limit, integer division by 86400000 gives 2, and the row ends with "（剩2天）". With five hours left, 18000000 ms is less than a day, so the row ends with "（不足1天）"; "剩0天" would read as though the coupon were already gone. With four days left, 345600000 ms exceeds the limit and nothing is appended.

I round down on purpose: overstating the time left is the harmful mistake here, while understating it by part of a day only makes the shopper act earlier. A coupon whose expire time has passed gets no hint, because a remaining time would be meaningless and the date range already tells the story. The limit is inclusive, so a coupon exactly three days away still shows "（剩3天）". The day length is a long constant, so multiplying it by the option stays in long arithmetic. The hint reflects the moment of binding and does not tick; a screen that changes the option after rows are shown has to rebind them, and I say so in the field's comment.

A test should pin that the default produces the plain range, that zero and negative options behave alike, and that an expired coupon gets no note. It should also cover both sides of the one-day boundary and of the configured limit. Since the code reads the system clock, those cases should use expire times comfortably away from the exact boundaries.

@@ -33,12 +33,37 @@
      */
     public int itemHeight;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Coupons expiring within this many days show the time left after their validity range;
+     * 0 shows the range alone. Rows already bound pick up a new value only when bound again.
+     */
+    public int expiryHintDays;
+
     public EnableCouponsListAdapter(@Nullable List<EnableCouponsEntity> data, String label, int itemHeight) {
         super(R.layout.item_product_spec, data);
         this.label = label;
         this.itemHeight = itemHeight;
     }
 
+
+    /**
+     * Returns the note to append to the validity range, or an empty string when the hint is
+     * switched off, the coupon has already expired, or its expiry is further away than
+     * expiryHintDays.
+     */
+    private String expiryHint(long expireMillis) {
+        long remaining = expireMillis - System.currentTimeMillis();
+        if (expiryHintDays <= 0 || remaining <= 0 || remaining > expiryHintDays * DAY_MILLIS) {
+            return "";
+        }
+        if (remaining < DAY_MILLIS) {
+            return "（不足1天）";
+        }
+        // Rounded down, so the row never promises more time than is left.
+        return "（剩" + remaining / DAY_MILLIS + "天）";
+    }
 
     @Override
     public void convert(BaseViewHolder helper, EnableCouponsEntity item) {
@@ -61,7 +86,8 @@
         helper.setText(R.id.tv_coupons_time,
                 "有效期： " + DateFormatter.format(item.getStartTimeSeconds() * 1000L, "yyyy.MM.dd") +
                         " ~ " +
-                        DateFormatter.format(item.getExpireTimeSeconds() * 1000L, "yyyy.MM.dd"));
+                        DateFormatter.format(item.getExpireTimeSeconds() * 1000L, "yyyy.MM.dd") +
+                        expiryHint(item.getExpireTimeSeconds() * 1000L));
 
         // The category name is written only when both the classify name and the summary are
         // non-null; otherwise the view keeps whatever text it already held.
